The catalog of a work's attachments gives no sign of which entry was opened last. After a tap every row looks exactly as it did before, so someone working through a long list has to remember a number or a name to find their place again. Please keep the most recently tapped row visibly marked, and have accessibility services able to tell it apart too. Only one row carries the mark at a time, and it moves with the next tap. Numbering, names and what the tap listener receives should stay as they are.

Binding a row today sets the number, sets the name and installs a click listener that passes the attachment straight to the callback. Nothing about the tap is kept. Once the callback returns, there is no state from which a row could be drawn differently, so the list looks the same before and after. For a catalog whose purpose is to go from one attachment to the next, that is a real gap, and the knowledge needed to close it already passes through the click handler.

The adapter is the right home for this. The screen, VideoCatalogActivity, builds it from the context, the attachment list and a lambda, and that lambda only receives the bean. If the screen had to track the mark, it would need a way to talk back to the rows. With the state held here, the constructor and the listener interface stay as they are and the existing caller gets the feature without being touched.

What I have to remember is either a position or the bean. A position is cheaper, but it points at the wrong row as soon as the list gains or loses an entry above it, and the list belongs to the caller. I prefer to keep the bean and compare by reference. I avoid indexOf because it relies on equals, and I would have to check how the bean defines that; two attachments with equal contents should not both light up. The price is one pass over the list when the mark moves, which is negligible for the attachments of one work.

For the look, I want something that is visible without a layout change, so the name goes bold. Forcing a normal style on all other rows would be wrong, because the layout may give the title a typeface of its own. So the holder reads the title's typeface when it is created, derives a bold one from it, and puts the first one back on unmarked rows. I also set the selected state on rootView. Accessibility services can report that, and a later layout can style it. Selected state passes down to child views, so it still has to be checked that the row layout has no marquee text or selected-state colours that would react in an unwanted way.

Recycling is the classic trap. A holder that showed the marked row can be reused for another one, so the full bind must always set the mark either on or off, never only on. Passing the result of the comparison to one method on the holder covers both directions.

When the mark moves, two rows need a refresh: the one losing it and the one gaining it. A plain notifyItemChanged would normally make the default animator cross-fade both rows, which looks like a flicker right under the finger. Sending a payload lets the same holder be kept, and the bind that takes payloads then updates only the mark. An empty payload list means a full bind, which goes through super to the existing method. Several quick taps before a layout pass just collect more of the same payload, and the outcome still depends only on the current bean.

Take a list of twelve attachments and a tap on position 2, which shows "03". Today the callback gets that bean and the row keeps its plain name. With the change, the bean is stored, position 2 is refreshed and its name turns bold, and the callback gets the very same bean. A following tap on position 9, shown as "10", refreshes 2 and 9: the first returns to its plain typeface, the second becomes bold. Tapping position 9 again finds the bean already marked and refreshes nothing, while the callback still runs.

The mark moves before the callback is called. The callback probably opens another screen, and whatever it does to the list, the pass over the rows is already finished. The bean is still looked up at click time with the captured position, as now, but only once, so the marked item and the delivered item cannot differ. The mark lives as long as the adapter; if the screen is recreated, it starts unmarked, which I accept here because saving it would involve the caller.

A test should pin down that no row is marked at first, that a tap marks exactly one row and delivers the same bean, and that a second tap moves the mark. It should also rebind a marked holder to another position and expect the plain typeface and an unselected root, and tap the same row twice and expect two callbacks.

@@ -1,11 +1,13 @@
 /*
  * Lists a work's attachments as numbered catalog rows, each showing a two-digit index and the
  * attachment name. A tap hands the tapped attachment to the listener given at construction, and
- * that listener decides what happens next.
+ * that listener decides what happens next. The row tapped last stays marked, with a bold name and
+ * the selected state, for as long as this adapter lives.
  */
 package com.sellero.galdevel.interest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Payload for rows where only the mark changes, so that they are not redrawn as a whole.
+     */
+    private static final Object OPENED_MARK = new Object();
+
+    /**
+     * The attachment tapped last, or null before the first tap. It is compared by reference.
+     */
+    private InterestAttachDataBean openedItem;
+
+    /**
      * The callback is called on every row tap without a null check, so it must be supplied.
      */
     private OnAttachClickListener callback;
@@ -42,8 +54,40 @@
         // and 99 shows "100".
         holder.binding.pos.setText(position < 9 ? ("0"+(position+1)) : String.valueOf(position+1));
         holder.binding.title.setText(items.get(position).getName());
+        // Set on every bind, because a recycled holder may still carry the mark of another row.
+        holder.showOpened(items.get(position) == openedItem);
         // The item is looked up at click time, using the position captured when the row was bound.
-        holder.binding.rootView.setOnClickListener(v-> callback.onAttachClick(items.get(position)));
+        holder.binding.rootView.setOnClickListener(v-> {
+            InterestAttachDataBean bean = items.get(position);
+            markOpened(bean);
+            callback.onAttachClick(bean);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoCatalogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showOpened(items.get(position) == openedItem);
+        }
+    }
+
+    /**
+     * Moves the mark to the given attachment and refreshes the rows that lose or gain it.
+     */
+    private void markOpened(InterestAttachDataBean bean) {
+        if (bean == openedItem) {
+            return;
+        }
+        InterestAttachDataBean previous = openedItem;
+        openedItem = bean;
+        for (int i = 0; i < items.size(); i++) {
+            InterestAttachDataBean item = items.get(i);
+            if (item == previous || item == bean) {
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
     }
 
     @NonNull
@@ -65,6 +109,17 @@
         public VideoCatalogViewHolder(VideoCagalogItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            plainFace = binding.title.getTypeface();
+            boldFace = Typeface.create(plainFace, Typeface.BOLD);
+        }
+
+        // The typeface the layout gave the title, and its bold variant for the marked row.
+        private final Typeface plainFace;
+        private final Typeface boldFace;
+
+        void showOpened(boolean opened) {
+            binding.title.setTypeface(opened ? boldFace : plainFace);
+            binding.rootView.setSelected(opened);
         }
     }
 
